The setup of the horizontal strip's view holder is harder to read than the little it does. It keeps a reference to the recycler that is only needed during construction, fetches the same context three times, and guards the spacing with a decoration check that a newly inflated strip always passes. Please simplify holder creation so that it states plainly what a strip gets: horizontal layout, spacing, adapter. The strip must look and behave as it does now, and the binder must still be created without arguments.

The holder's constructor does three small things: it makes the recycler scroll horizontally, gives it spacing and attaches an adapter. The present lines spread that over a mutable recycler field, a layout manager configured in two steps, a decoration built whether or not it ends up used, and a condition around adding it. Nothing is wrong with the result. The trouble is that a reader has to work out which of these pieces carry meaning, and several do not.

The decoration check is the most misleading piece. Its comment says that spacing is never doubled, which suggests that the constructor might meet a recycler that already has some. But onCreateViewHolder inflates a new view for every holder, and the constructor looks up the recycler inside that view. A holder being recycled and bound again does not run its constructor again, so the decoration is added once per inflated view with or without the check. I want to drop the condition and leave a short comment giving that reason, because the next reader may well wonder about doubling too.

Two inputs show the difference. For a freshly inflated strip, getItemDecorationCount() is 0, so the present lines add one decoration built with 0 and 8 and a left space of 12; the new lines add the same one, and the count is 1 either way. For a recycler that already carries one decoration, the present lines build the new one and throw it away, leaving 1, whereas the new lines would leave 2. That second case needs a view that decorates itself while being inflated. The layout probably uses a plain RecyclerView, which does not do that, but the layout resource is worth a glance before this goes in.

For the layout manager, LinearLayoutManager has a constructor that takes context, orientation and a reverse flag. Passing HORIZONTAL and false gives what the one-argument constructor followed by setOrientation gives, since the short form does not reverse either. That removes a local variable and the moment in which the manager is still vertical. The context is then needed in three calls, so I read it from itemView once and pass it along, at the cost of one import.

The spacing still takes two steps, because the left space is set through its own call after construction. I could leave those inline, but then the numbers 0, 8 and 12 sit in the middle of the wiring. A small private method in the holder keeps them together with the comment that explains them, and the constructor reads as layout, spacing, adapter. I considered named constants instead, but I would be guessing at what the first two arguments mean, so I keep the existing wording about them.

The recycler becomes a local, since the constructor is the only place that needs it. The adapter has to stay a field, because the list is handed to it after construction, and it can be final as it is assigned exactly once. In onCreateViewHolder the holder is stored in a variable only to be returned on the next line, so returning it directly says the same. I keep the order of the calls on the recycler as it is: layout manager, then decoration, then adapter. That way I do not have to reason about whether the order matters.

Callers should notice nothing. CommonUtils creates the binder with no arguments, and that still compiles because I add no constructor to it. A test worth having would create a holder through the binder and check that its recycler has a horizontal, non-reversed LinearLayoutManager, exactly one item decoration and an adapter set. Creating a second holder from the same binder should again give a count of exactly one, which pins down the point the removed check was there to protect.

@@ -4,6 +4,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,7 @@
     @NonNull
     @Override
     protected ThirdHorizonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ThirdHorizonViewHolder thirdHorizonViewHolder=new ThirdHorizonViewHolder(inflater.inflate(R.layout.tm_qing_news_horizantal_layout,parent,false));
-        return thirdHorizonViewHolder;
+        return new ThirdHorizonViewHolder(inflater.inflate(R.layout.tm_qing_news_horizantal_layout,parent,false));
     }
 
     @Override
@@ -34,24 +34,24 @@
     }
 
     class ThirdHorizonViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recycler;
-        private ThirdHorizatalAdapter horizatalAdapter;
+        private final ThirdHorizatalAdapter horizatalAdapter;
 
         public ThirdHorizonViewHolder(View itemView) {
             super(itemView);
-            recycler=itemView.findViewById(R.id.recycler);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(layoutManager);
-            LinearSpaceItemDecoration spaceItemDecoration=new LinearSpaceItemDecoration(itemView.getContext(),0,8);
-            // Spacing arguments 0 and 8 plus a left space of 12. The decoration is added only when
-            // the recycler has none, so spacing is never doubled.
+            Context context=itemView.getContext();
+            RecyclerView recycler=itemView.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            // Each holder gets a newly inflated recycler, so the spacing is added exactly once.
+            recycler.addItemDecoration(createSpacing(context));
+            horizatalAdapter=new ThirdHorizatalAdapter(context);
+            recycler.setAdapter(horizatalAdapter);
+        }
+
+        private LinearSpaceItemDecoration createSpacing(Context context) {
+            // Spacing arguments 0 and 8 plus a left space of 12.
+            LinearSpaceItemDecoration spaceItemDecoration=new LinearSpaceItemDecoration(context,0,8);
             spaceItemDecoration.setLeftSpace(12);
-            if (recycler.getItemDecorationCount()==0){
-                recycler.addItemDecoration(spaceItemDecoration);
-            }
-            horizatalAdapter = new ThirdHorizatalAdapter(itemView.getContext());
-            recycler.setAdapter(horizatalAdapter);
+            return spaceItemDecoration;
         }
     }
 
